The home tab strip can only ever show the titles it reads from its string array resource while it is being constructed, and it is laid out for exactly two tabs: with a third title, the extra tab gets no room. Let a host screen call setTitles with a String array at any time, with every tab visible at equal width. One or two tabs should look as they do now. The selected position should survive when it still exists, otherwise the first tab becomes selected without notifying the listener. An empty array should leave an empty strip. The host also needs to read the selected position, or -1 when there is none.

The strip takes its labels from R.array.ask_titles inside init and never looks at them again. Everything that depends on the number of titles happens in that one pass: the weight sum is set, one TextView is created per entry, and setSelectedAt(0) runs at the end. A host that wants other labels, or a different number of them, has no way to ask for that short of reaching into the children itself, and doing so would leave mCurrentIndex and the tags out of step with what is on screen.

The second limit is the weight sum. It is fixed at MAX_TAB_COUNT, which is 2, while each tab has width 0 and weight 1. The existing comment describes the result for two tabs and for one, but not for three. In a strip 300 pixels wide with no padding, titles A, B and C give the first two tabs 150 pixels each and leave nothing for C. The constant's name suggests a maximum, yet the loop runs over every title, so nothing enforces one. Accepting arbitrary titles without addressing this would just make the third tab vanish more often.

I want the weight sum to be the larger of 2 and the number of titles. With the same 300 pixels, three titles then give a sum of 3 and 100 pixels each. Two titles still give a sum of 2, and a single title still gets half the width, because the floor stays at 2. Using the plain count would be simpler, but it would stretch a lone tab across the whole strip, and that is a visual change nobody asks for. Since the number now acts as a floor, I rename the private constant to MIN_WEIGHT_SUM.

For replacing titles, the obvious route is to remove all children and run the creation loop again. I prefer to keep the views that still have a position: they get new text, surplus ones are dropped from the end, and missing ones are created by the same code as today. Since tabs only ever come and go at the end, the tag of each surviving tab remains its position, which is what the tag lookups need. It also means the selected view simply stays selected, with no deselect and reselect when only the wording changes. A small list of the tab views gives me the count and the typed TextViews without casting children.

Going from A, B to X, Y, Z with index 1 selected shows the flow. Today there is no call for it at all. Afterwards the weight sum becomes 3, the two existing tabs read X and Y, creation starts at position 2 and adds Z with tag 2, and index 1 stays selected, now reading Y. Selection follows position rather than text. Matching by label would be ambiguous with repeated titles and would surprise a host that merely rewords a tab.

Shrinking needs more care. With three tabs and index 2 selected, moving to two titles removes the selected view. If mCurrentIndex stayed at 2, the next setSelectedAt would call findViewWithTag(2), probably get null, and fail on setSelected(false). So once the index is at or beyond the new length I reset it to -1, and the normal rule for having no selection picks tab 0. The comment in setSelectedAt says that -1 means nothing has been selected yet; that stops being the whole truth, since the value can now come back later, so its wording has to change too.

An empty array is the other boundary. Today an empty resource would reach setSelectedAt(0) with no tab to find, which probably ends in a null dereference. I only select the first tab when there is one, so an empty array leaves no children and an index of -1. A later non-empty call then builds tabs and selects position 0, exactly as construction does. A null array still fails, and it does so on titles.length before any view has been touched.

The fallback to the first tab is silent. setSelectedAt itself does not call the listener, construction selects without reporting, and the host is the one making the call, so a callback in the middle of it would be an odd surprise. The host still has to learn where the selection ended up, hence the getter getSelectedIndex. I also clear the click listener on each removed tab: a tap can already be queued when the titles change, and without this it could arrive carrying a position that no longer exists.

Construction goes through the same method as later calls, so there is only one path that sets weights, creates tabs and chooses a selection. The fields are initialised before init runs, because the superclass constructor returns first, so the list exists by then. The deprecation suppression moves along with the code that calls getColorStateList, as init no longer contains such a call. Existing hosts that only set a listener and select a position should see the same behaviour.

A test should pin the weight sum at 2 for one and two titles and at 3 for three, and check that every child's tag equals its position after growing and shrinking. It should keep index 1 across a change from two titles to three, fall back to 0 when the selected third tab disappears, and confirm that the listener stays quiet in both cases. Passing an empty array should give no children and -1, and a following call with two titles should select the first. Calling setSelectedAt right after a shrink is worth its own case, since that is where a stale index would show.

@@ -1,6 +1,7 @@
 /*
- * A horizontal tab strip that builds one equally weighted text tab per entry of a string array
- * resource, keeps one tab selected, and reports clicks to a listener. Each tab's tag is its
+ * A horizontal tab strip that shows one equally weighted text tab per title. The titles come from
+ * a string array resource at first and can be replaced at any time through setTitles. One tab is
+ * kept selected, and clicks are reported to a listener. Each tab's tag is its
  * position, so onClick reads the index and setSelectedAt finds tabs by tag lookup. The first tab
  * is selected during construction, before any listener can be set, so that selection is never
  * reported.
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import com.taltatia.ddoctor.R;
@@ -23,7 +27,9 @@
 
 public class HomeTabGroupView extends LinearLayout implements OnClickListener {
 
-    private static final int MAX_TAB_COUNT = 2;
+    private static final int MIN_WEIGHT_SUM = 2;
+    // The tab views in display order; the position in this list equals the tag of the view.
+    private final List<TextView> mTabs = new ArrayList<TextView>();
     private OnTabClickedListener mListener;
     private int mCurrentIndex = -1;
 
@@ -37,22 +43,38 @@
         init(context);
     }
 
-    @SuppressWarnings("deprecation")
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundResource(R.drawable.home_tab_group_bkg);
-        // The weight sum is fixed at MAX_TAB_COUNT while each tab has weight 1, so two tabs fill
-        // the width and a single tab takes half.
-        setWeightSum(MAX_TAB_COUNT);
+        setTitles(context.getResources().getStringArray(R.array.ask_titles));
+    }
 
-        String[] titles = context.getResources().getStringArray(R.array.ask_titles);
+    /**
+     * Replaces the tabs with one tab per title. The selected position is kept if it still exists;
+     * otherwise the first tab is selected. The listener is not notified in either case.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTitles(String[] titles) {
         final int len = titles.length;
+        // Each tab has weight 1, so two or more tabs fill the width and a single tab takes half.
+        setWeightSum(Math.max(MIN_WEIGHT_SUM, len));
+
+        // Surplus tabs are taken from the end, so the tags of the remaining ones stay correct.
+        while (mTabs.size() > len) {
+            TextView surplus = mTabs.remove(mTabs.size() - 1);
+            // A click that is already queued must not report a position that is gone.
+            surplus.setOnClickListener(null);
+            removeView(surplus);
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setText(titles[i]);
+        }
 
         LayoutParams lp = new LayoutParams(0, MATCH_PARENT);
         lp.weight = 1;
 
-        for (int i = 0; i < len; i++) {
-            TextView textView = Utils.generateTextView(context, titles[i],
+        for (int i = mTabs.size(); i < len; i++) {
+            TextView textView = Utils.generateTextView(getContext(), titles[i],
                     0, 13);
             textView.setTextColor(getResources().getColorStateList(R.color.home_tab_text_color));
             textView.setOnClickListener(this);
@@ -62,10 +84,23 @@
             // to the listener.
             textView.setTag(i);
             addView(textView, lp);
+            mTabs.add(textView);
         }
 
-        setSelectedAt(0);
+        if (mCurrentIndex >= len) {
+            // The selected tab was removed above, so there is no view left to deselect.
+            mCurrentIndex = -1;
+        }
+        if (mCurrentIndex == -1 && len > 0) {
+            setSelectedAt(0);
+        }
+    }
 
+    /**
+     * Returns the position of the selected tab, or -1 if there are no tabs.
+     */
+    public int getSelectedIndex() {
+        return mCurrentIndex;
     }
 
     public void setOnTabClickedListener(OnTabClickedListener listener) {
@@ -73,7 +108,7 @@
     }
 
     public void setSelectedAt(int i){
-        // Reselecting the current index changes nothing; -1 means no tab has been selected yet.
+        // Reselecting the current index changes nothing; -1 means no tab is selected at the moment.
         if(mCurrentIndex != i){
             if(mCurrentIndex != -1) {
                 findViewWithTag(mCurrentIndex).setSelected(false);
